The "playhead pos" value sent with playback analytics is only capped at the top. A negative playback position, or a burst with a negative length, produces a negative percentage such as -6. That is meaningless for a position within a burst. The value should always fall between 0 and 100.

The percentage logic is also buried in the middle of building the parameter list, so it cannot be checked without building a whole event. It should be testable on its own.

Today `invoke` reads the burst and the payload's `currentPlaybackPosition`, then works out the playhead percentage inline. A zero position short-circuits to 0. Any other position is divided by `burst.durationInMs` in double and multiplied by 100. The result goes through a NaN check, is rounded with saturation at the int range, and is finally reduced to 100 if it is larger. Nothing limits the bottom end. A position of -5000 ms in a 90000 ms burst gives -5.56, which rounds to -6 and is sent as "-6". A negative length with a positive position does the same. A playhead cannot meaningfully sit before the start of a burst, so the bottom deserves the same treatment the top already gets.

I want the computation out of `invoke` and in a small static method that takes the position and the length and returns the clamped percentage. `invoke` then calls it once and keeps building the same list in the same order. Nothing else about the keys or values changes. Having the method public and static means a test can call it directly with plain numbers, without a full event, playlist and burst.

The current code suggests another route: keep the saturating round and add a second comparison after the `rounded <= 100` ternary. That works, but the int-range saturation only exists to survive values beyond the int range, including infinities, before the cap. Once the result is bounded on both sides, it is simpler to clamp the double itself. If it is at least 100, return 100. If it is at most 0, return 0. Only otherwise round it. Between those bounds the rounded value always fits in an int, so the saturation branches are no longer needed.

I check that this keeps every existing upper-end result. A value between 100 and 100.5 used to round to 100. A value at or above 100.5 rounded to 101 or more and was capped to 100. Both now return 100 directly. Positive infinity, from a positive position in a zero-length burst, used to saturate to `Integer.MAX_VALUE` and become 100. It still becomes 100. A value like 99.6 still rounds to 100, and 45000 ms of 90000 ms still gives 50. Values between -0.5 and 0 used to round to 0 and still give 0. Only genuinely negative results change: -6 now becomes 0, and negative infinity no longer saturates to `Integer.MIN_VALUE` but gives 0.

The length parameter is a double. Whatever numeric type `durationInMs` has, it probably widens to double at the call, and the division then matches the existing `(double) playheadPosition / burst.durationInMs`. The zero-position short-circuit stays first, so 0 of 0 never divides. The NaN check and its message stay too. Inside `invoke` NaN still cannot arise, but a direct caller could pass a NaN length with a nonzero position, and the exception remains the honest answer there. The class header comment says the value is capped at 100, so it needs to say clamped between 0 and 100. The comments that explained the inline steps move with the logic into the new method.

A test should pin these cases:
- 45000 of 90000 gives 50.
- 95000 of 90000 gives 100.
- -5000 of 90000 gives 0.
- A positive position with zero length gives 100.
- A zero position with zero length gives 0.
- A nonzero position with a NaN length throws IllegalArgumentException.

The lazy params created in `AnalyticsEvent` keep working unchanged, since the constructor and `invoke` signature stay as they are.

@@ -2,7 +2,8 @@
  * Builds, each time it is invoked, the list of string key-value pairs that describe a user
  * playback event for analytics. Burst and playlist come from the static accessors on
  * AnalyticsEvent.UserEvent, and mode, date and playback position come from the event itself. The
- * only computed entry is the playhead as a whole percentage of the burst length, capped at 100.
+ * only computed entry is the playhead as a whole percentage of the burst length, clamped between 0
+ * and 100.
  */
 package app.analytics.event;
 
@@ -23,35 +24,36 @@
     @Override
     public final List<Pair<String, String>> invoke() {
         Burst burst = AnalyticsEvent.UserEvent.getBurstOf(this.event);
-        long playheadPosition = this.event.getPayload().currentPlaybackPosition;
-        int playheadPercent;
-        // A zero position returns 0% without dividing, so a zero-length burst at the start never
-        // reaches the division.
-        if (playheadPosition == 0L) {
-            playheadPercent = 0;
-        } else {
-            // Division is done in double: 45000 ms into a 90000 ms burst gives 50.0, and a zero
-            // duration with a positive position gives positive infinity instead of throwing.
-            double percent = (double) playheadPosition / burst.durationInMs * 100;
-            if (Double.isNaN(percent)) {
-                throw new IllegalArgumentException("Cannot round NaN value.");
-            }
-            // Round to an int, saturating at the int range, then cap at 100.
-            int rounded;
-            if (percent > Integer.MAX_VALUE) {
-                rounded = Integer.MAX_VALUE;
-            } else if (percent < Integer.MIN_VALUE) {
-                rounded = Integer.MIN_VALUE;
-            } else {
-                rounded = (int) Math.round(percent);
-            }
-            // Only the top is capped: 95000 of 90000 ms rounds 105.6 to 106, which becomes 100. An
-            // infinite ratio saturates to Integer.MAX_VALUE and then becomes 100.
-            playheadPercent = rounded <= 100 ? rounded : 100;
-        }
+        int playheadPercent = playheadPercentOf(this.event.getPayload().currentPlaybackPosition, burst.durationInMs);
         String category = AnalyticsEvent.UserEvent.getBurstOf(this.event).category;
         // The ordinal is one-based: the first burst in bursts gives 1, and a burst not in the list
         // gives -1 plus 1, so 0. A null category is sent as an empty string.
         return kotlin.collections.CollectionsKt.listOf(new Pair<>("mode", this.event.getMode()), new Pair<>("player session id", AnalyticsEvent.UserEvent.getPlaylistOf(this.event).playerSessionId), new Pair<>("burst ordinal", String.valueOf(AnalyticsEvent.UserEvent.getPlaylistOf(this.event).bursts.indexOf(AnalyticsEvent.UserEvent.getBurstOf(this.event)) + 1)), new Pair<>("audio length", String.valueOf((int) AnalyticsEvent.UserEvent.getBurstOf(this.event).duration)), new Pair<>("playhead pos", String.valueOf(playheadPercent)), new Pair<>("burstId", AnalyticsEvent.UserEvent.getBurstOf(this.event).id), new Pair<>("burstTitle", AnalyticsEvent.UserEvent.getBurstOf(this.event).title), new Pair<>("podcast", String.valueOf(AnalyticsEvent.UserEvent.getBurstOf(this.event).source.sourceType == BurstSource.SourceType.Podcast)), new Pair<>("burstStation", AnalyticsEvent.UserEvent.getBurstOf(this.event).source.sourceName), new Pair<>("burstShow", AnalyticsEvent.UserEvent.getBurstOf(this.event).showName), new Pair<>("burstCategory", category == null ? "" : category), new Pair<>("burstSubcategory", ""), new Pair<>("playlistName", AnalyticsEvent.UserEvent.getPlaylistOf(this.event).title), new Pair<>("category", this.event.categoryOf(AnalyticsEvent.UserEvent.getPlaylistOf(this.event).request)), new Pair<>("burstPid", String.valueOf(AnalyticsEvent.UserEvent.getBurstOf(this.event).playlistId)), new Pair<>("localTimestamp", this.event.getDate()));
     }
+
+    /*
+     * Converts a playback position into a whole percentage of a burst length, clamped between 0 and
+     * 100. A zero position returns 0 without dividing, so a zero-length burst at the start never
+     * reaches the division.
+     */
+    public static int playheadPercentOf(long playheadPosition, double durationInMs) {
+        if (playheadPosition == 0L) {
+            return 0;
+        }
+        // Division is done in double: 45000 ms into a 90000 ms burst gives 50.0, and a zero
+        // duration with a positive position gives positive infinity instead of throwing.
+        double percent = playheadPosition / durationInMs * 100;
+        if (Double.isNaN(percent)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        // Both ends are clamped before rounding: 95000 of 90000 ms gives 100, an infinite ratio
+        // gives 100, and -5000 of 90000 ms or a negative length gives 0.
+        if (percent >= 100) {
+            return 100;
+        }
+        if (percent <= 0) {
+            return 0;
+        }
+        return (int) Math.round(percent);
+    }
 }
